The clock drift checks in this class can report a result that no single look at the clock supports. Each one samples the time again for every condition it tests, so if the clock moves between those samples, a backward step can be treated as forward movement and real movement can be treated as none. Each check should reach its verdict from one consistent comparison: backward, unchanged or forward. Method names, signatures and the texts belonging to each outcome must stay as they are. A clock change after that comparison should no longer influence the result.

Each of the eight drift checks stores a baseline from System.currentTimeMillis and then runs a three-way if chain. The first condition reads the clock and asks whether it is below the baseline. The second condition reads the clock again and asks whether it equals the baseline. Whatever is left goes to the else. The chain looks like an ordinary less, equal, greater split, but the two conditions look at different moments, and that is the weakness I want to remove.

A three-way split is only exhaustive and exclusive when all its conditions talk about the same value. Here the else does not mean that the clock went forward. It means that the second reading was not below the baseline and the third reading was something other than the baseline. The comment inside the first check's else says exactly that, so the wording is accurate, but it describes a condition nobody would choose when asking which way a clock moved.

Take readings of 1000, 1000 and 999. The baseline is 1000, the second reading of 1000 is not below it, so the first branch is skipped. The third reading of 999 is not equal to 1000, so the else runs. The clock has just stepped backward, which is what the first branch exists to catch, and yet the check lands in the branch that ought to stand for forward movement.

The opposite confusion is possible too. With readings of 1000, 1001 and 1000, the second reading is not below the baseline, and the third equals it, so the middle branch runs and the check says nothing moved. Yet the clock went forward and then came back. Steps like these need the system time to be adjusted at an awkward moment, so they are rare, but a check that looks for clock adjustments should not be confused by one.

The cure is to take one later reading and let both conditions judge it. With the same first two values, 1000 and 1000, the difference is 0 and the middle branch runs, whatever the clock does afterwards. With 1000 and 1001 the difference is 1 and the else runs. With 1000 and 999 the difference is -1 and the first branch runs. Each pair of readings has one answer, and the answer matches the direction of the change.

I could fix this by adding a second local to every check and comparing the two locals. That would be correct, but the sampling rule would then be written out eight times, and the present problem is precisely a sampling rule repeated eight times in the wrong form. A small private static method that takes both readings and returns the second minus the first puts the rule in one place, and each check keeps only its choice of branch.

I do not want to go further and move the printing into the shared method as well. Each check obtains its text through StringDecoder.decode inside the branch that needs it, so only one call is made per run. Passing three texts to a common routine would decode all of them up front, which changes when and how often that code is called for no benefit to the bug at hand. Leaving the println lines where they are also keeps every text tied to its own branch.

Another tempting route is System.nanoTime, which suits measuring elapsed time better. It would defeat the purpose here, though. The first branch is about the wall clock going backward, and the comment above it says that System.currentTimeMillis allows this when the system time is adjusted. A time source meant not to go back would make that branch pointless, so I stay with the wall clock and change only how many readings feed the decision.

Returning the difference rather than a comparison result is a small choice. The values are milliseconds since the epoch, so subtracting two neighbouring readings stays far from the limits of a long, and the sign is all that the checks use. A difference also reads naturally as drift. Testing it with less than zero and equal to zero keeps the branches in their present order: backward first, then unchanged, then everything else, which now really is forward.

There is one shift in behaviour that I should be open about. Today, readings of 1000, 1000 and 1001 reach the else, because the clock ticks over before the third reading. With a single comparison the readings of 1000 and 1000 settle the matter and the middle branch runs. The window in which a tick counts as forward movement becomes shorter, so the middle outcome is probably a little more frequent. That follows directly from asking one question instead of two, and I consider it the right result.

When the second reading is already below the baseline, nothing changes: the present code takes the first branch without reading the clock again, and the new code takes it on a negative difference. The only paths that can come out differently are those where the present code goes on to a third reading and that reading disagrees with the second. If the clock holds still throughout, both versions end in the middle branch, and if it is ahead for both later readings, both end in the else.

Several comments become false and need to move with the code. The opening comment of the file speaks of later readings in the plural. The first check's Javadoc explains the separate readings per condition, its example walks through a third reading, and its else comment is phrased around that reading. The second check's Javadoc promises a fresh reading for each condition, and the eighth's mentions a third one. The remark about the backward branch in the first check stays true, so I leave it alone.

For callers the surface stays the same. All eight methods remain public instance methods without parameters or a return value, and none of them gains a checked exception. The new method is private, so it adds nothing that other code could come to depend on, and being static it uses no instance state, which fits a class whose own comment says that it declares no fields. The checks can still be called in any order and on any instance.

Testing this precisely is awkward, since the clock is read through a static platform call and no test can dictate the values without some injection point, which I do not think this fix justifies. What a test can reasonably pin down is that every one of the eight checks returns normally and writes a single println per call. The decision itself is best confirmed by review: a negative difference goes to the first branch, zero to the second, and a positive one to the else, in all eight places without exception.

@@ -2,9 +2,10 @@
  * Groups independent probe routines with no fields and no shared state, so any method can be
  * called in any order and on any instance. The static print methods and the clock checks write
  * text obtained from StringDecoder.decode to standard output. The clock checks choose which text
- * to write by comparing later clock readings with a first one. The other methods hand back a fresh
- * Date, spin through a fixed empty loop, or raise a checked Exception that is rethrown wrapped in
- * a RuntimeException, so callers need not declare or catch a checked type.
+ * to write by comparing a single later clock reading with a first one; a private helper takes both
+ * readings. The other public methods hand back a fresh Date, spin through a fixed empty loop, or
+ * raise a checked Exception that is rethrown wrapped in a RuntimeException, so callers need not
+ * declare or catch a checked type.
  */
 package com.torsania.sxpd.timing10;
 
@@ -55,24 +56,33 @@
     }
 
     /**
-     * Takes one baseline reading, then reads the clock again inside each condition, so the
-     * branches compare up to two separate later readings against the same baseline rather than one
-     * shared sample.
+     * Reads the wall clock twice and returns the second reading minus the first, in milliseconds.
+     * A negative result means the clock stepped backward between the two readings, zero means it
+     * showed the same millisecond, and a positive result means it moved forward. Callers branch on
+     * this one value, so exactly one outcome applies to each pair of readings.
+     */
+    private static long measureClockDrift() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return after - before;
+    }
+
+    /**
+     * Takes one measurement of the clock and picks the branch from its sign alone, so every
+     * condition judges the same pair of readings.
      */
     public void checkClockDriftOne() {
-        long before = System.currentTimeMillis();
+        long drift = measureClockDrift();
         // Taken only if the wall clock went backward between readings, which
         // System.currentTimeMillis allows when the system time is adjusted.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            // Example: with a baseline of 1000, a second reading of 1000 skips the first branch
-            // and a third reading of 1000 lands here, while a third reading of 1001 falls through
-            // to the else.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Reached when the second reading was not below the baseline and the third reading
-            // differs from it.
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
+            // Example: readings of 1000 and 1000 give 0 and land here, while 1000 and 1001 give 1
+            // and fall through to the else.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Reached only when the second reading is above the first.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -142,14 +152,14 @@
     }
 
     /**
-     * Uses the same three-way comparison as the first drift check: one baseline, then a fresh
-     * reading for each condition.
+     * Uses the same three-way choice as the first drift check: one measurement, whose sign
+     * selects the branch.
      */
     public void checkClockDriftTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long drift = measureClockDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -173,10 +183,10 @@
     }
 
     public void checkClockDriftThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long drift = measureClockDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -188,10 +198,10 @@
     }
 
     public void checkClockDriftFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long drift = measureClockDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -199,10 +209,10 @@
     }
 
     public void checkClockDriftFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long drift = measureClockDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -227,10 +237,10 @@
     }
 
     public void checkClockDriftSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long drift = measureClockDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -238,10 +248,10 @@
     }
 
     public void checkClockDriftSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long drift = measureClockDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -294,14 +304,14 @@
     }
 
     /**
-     * If the clock steps back after the baseline, the first branch runs. Otherwise the output
-     * depends on whether the third reading still equals the baseline.
+     * If the second reading is below the first, the first branch runs. Otherwise the output
+     * depends on whether the two readings are equal.
      */
     public void checkClockDriftEight() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long drift = measureClockDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
